The statistics rows on the about/memory screen lose their captions. Each row is created with a descriptive caption, such as the free or total figure or the percentage, but the first refresh replaces the whole row text with the bare number. Because the first paint always triggers a refresh, the captions are in practice never seen. The user gets a column of unlabeled byte counts and percentages with no way to tell them apart. Each refreshed row should show its original caption followed by the current value, and should keep doing so on every later refresh.

The constructor builds six statistics rows through `createLabel`, passing a caption from the string table each time: `ListItem.getString(148)` for `freeLabel`, 147 for `totalLabel`, 39 for `memoryLabel`, 101 for `usedLabel`, 36 for `countLabel` and 37 for `percentLabel`. `createLabel` makes a `ListItem` with that text and adds it to the menu. The caption is then only ever held inside the item's text.

In `paint`, whenever `nextRefresh` is earlier than the current time, every one of those rows gets `setText` with a freshly computed value. For `freeLabel` that value is only `Engine.formatBytes(stats.freeBase + this.memoryStats.extraFree)`. For `countLabel` it is only `String.valueOf(this.cacheStats.getCount())`. The caption is simply overwritten. `nextRefresh` is a `long` field that starts at zero, so the very first `paint` always takes the refresh branch. The captions therefore never reach the screen, and each refresh every 5000 milliseconds writes another bare value.

The cause is that the code treats the row text as both label and value but keeps no separate copy of the label. I cannot recover the caption from the item at refresh time without relying on some getter I have not seen this class use. So the straightforward fix is to keep each caption in its own final `String` field. The constructor loads it once from `ListItem.getString`, and `paint` writes caption plus value. I still pass the caption to `createLabel` so that the row shows something sensible even before the first refresh.

An alternative the layout suggests is to split every statistic into two list items, a fixed caption item and a value item. That would double the number of rows, change scrolling and selection behaviour in `menu`, and disturb the separators placed with `markSeparatorNext`. Concatenating keeps exactly the same row count and order, which is what a user of the screen expects.

For building the strings I follow the file's existing habit of chaining `new StringBuffer().append(...)`. For `memoryLabel` the caption goes at the front of the existing chain: kilobytes of free memory, string 88, then the formatted total. The other five rows get a new `StringBuffer` with the caption first and the unchanged value expression after it. `countLabel` keeps `String.valueOf` on the count, so whatever type `getCount` returns is rendered the same as today. I add no separator of my own, because the rows already rely on resource strings for their spacing, as the memory and percentage rows do with strings 88 and 93. The caption strings probably carry their own trailing colon or space, but that still has to be checked against the string table.

An example: with `usedCount` at 30 and `freeCount` at 70, `percent` is 30 * 100 / 100 = 30. Today the row reads "30" followed by string 93. Afterwards it reads string 37, then "30", then string 93. With `usedCount` at 0, `percent` stays 0 as before, and the row becomes string 37, then "0", then string 93. Every value computation, including the rounding `(runtime.freeMemory() + 512L) / 1024L`, the zero guard on the percentage and the 5000 millisecond refresh interval, stays exactly as it is. Only the prefix changes.

Other things stay the same too. The caller in the canvas still constructs the screen with the same four arguments, and the public surface is unchanged: `paint`, `handleKeyAction`, `isRefreshDue`, the soft-key commands and `onHide`. The rows above the statistics, such as version, platform and attributions, are never refreshed, so they are unaffected. The six new fields are final and each is assigned exactly once in the constructor, before the label that uses it is created.

A test should pin down that after one `paint` each statistics row's text begins with its caption from the string table, and that it still does after a second refresh once the interval has passed. The existing page test only checks the screen's type. A sharper case would paint the screen onto an off-screen graphics and compare row texts, if `ListItem` exposes its text to tests.

@@ -15,6 +15,12 @@
     private final ListItem usedLabel;
     private final ListItem countLabel;
     private final ListItem percentLabel;
+    private final String memoryCaption;
+    private final String freeCaption;
+    private final String totalCaption;
+    private final String usedCaption;
+    private final String countCaption;
+    private final String percentCaption;
     private final Engine memoryStats;
     private final Engine cacheStats;
     private boolean firstTime = true;
@@ -23,11 +29,11 @@
     public final void paint(final Graphics graphics) {
         if (this.nextRefresh < System.currentTimeMillis()) {
             final Runtime runtime = Runtime.getRuntime();
-            this.memoryLabel.setText(new StringBuffer().append((runtime.freeMemory() + 512L) / 1024L).append(ListItem.getString(88)).append(Engine.formatBytes(runtime.totalMemory())).toString());
+            this.memoryLabel.setText(new StringBuffer().append(this.memoryCaption).append((runtime.freeMemory() + 512L) / 1024L).append(ListItem.getString(88)).append(Engine.formatBytes(runtime.totalMemory())).toString());
             final ListItem stats = ListItem.getMemoryStats();
-            this.freeLabel.setText(Engine.formatBytes(stats.freeBase + this.memoryStats.extraFree));
-            this.totalLabel.setText(Engine.formatBytes(stats.totalBase + this.memoryStats.extraTotal));
-            this.usedLabel.setText(Engine.formatBytes(this.cacheStats.getSize()));
+            this.freeLabel.setText(new StringBuffer().append(this.freeCaption).append(Engine.formatBytes(stats.freeBase + this.memoryStats.extraFree)).toString());
+            this.totalLabel.setText(new StringBuffer().append(this.totalCaption).append(Engine.formatBytes(stats.totalBase + this.memoryStats.extraTotal)).toString());
+            this.usedLabel.setText(new StringBuffer().append(this.usedCaption).append(Engine.formatBytes(this.cacheStats.getSize())).toString());
             final int usedCount = stats.usedCount;
             final int freeCount = stats.freeCount;
             int percent;
@@ -36,8 +42,8 @@
             } else {
                 percent = 0;
             }
-            this.countLabel.setText(String.valueOf(this.cacheStats.getCount()));
-            this.percentLabel.setText(new StringBuffer().append(percent).append(ListItem.getString(93)).toString());
+            this.countLabel.setText(new StringBuffer().append(this.countCaption).append(String.valueOf(this.cacheStats.getCount())).toString());
+            this.percentLabel.setText(new StringBuffer().append(this.percentCaption).append(percent).append(ListItem.getString(93)).toString());
             this.nextRefresh = System.currentTimeMillis() + 5000L;
         }
         ListPainter.paint(graphics, this.menu, false);
@@ -64,13 +70,19 @@
         this.createLabel(new StringBuffer().append(ListItem.getString(170)).append(GoogleNav.getVersion()).append(" (#").append("1021").append(")").toString());
         this.createLabel(new StringBuffer().append(ListItem.getString(99)).append(platformId).toString());
         this.menu.markSeparatorNext();
-        this.freeLabel = this.createLabel(ListItem.getString(148));
-        this.totalLabel = this.createLabel(ListItem.getString(147));
+        this.freeCaption = ListItem.getString(148);
+        this.freeLabel = this.createLabel(this.freeCaption);
+        this.totalCaption = ListItem.getString(147);
+        this.totalLabel = this.createLabel(this.totalCaption);
         this.menu.markSeparatorNext();
-        this.memoryLabel = this.createLabel(ListItem.getString(39));
-        this.usedLabel = this.createLabel(ListItem.getString(101));
-        this.countLabel = this.createLabel(ListItem.getString(36));
-        this.percentLabel = this.createLabel(ListItem.getString(37));
+        this.memoryCaption = ListItem.getString(39);
+        this.memoryLabel = this.createLabel(this.memoryCaption);
+        this.usedCaption = ListItem.getString(101);
+        this.usedLabel = this.createLabel(this.usedCaption);
+        this.countCaption = ListItem.getString(36);
+        this.countLabel = this.createLabel(this.countCaption);
+        this.percentCaption = ListItem.getString(37);
+        this.percentLabel = this.createLabel(this.percentCaption);
     }
 
     @Override
